The issue web view interface is harder to read than the work it does. In openFile, the rules for the target and mode options are spelled out twice: each has its own name check, and each has its own fallback further down, so a change to one can easily miss the other. getPages and getToc wrap a single conversion in several nested layers. Please simplify these bodies so the option rule exists once and each reply reads at a glance. Results, defaults, error messages and the order of checks must stay as they are for the calling JavaScript.

I start with openFile, because that is where the repetition carries risk. The target option is checked by mapping STOpenFileAction.Target.entries to names and asking whether the given string is contained, and the mode option is checked by the same expression with Mode in place of Target. Further down, each option is parsed and falls back to a default, again in two parallel expressions. So one rule, "absent means default, present must be an exact entry name", is spread over four statements that have to agree.

The distance between check and fallback is the awkward part. Both halves treat a null option as legitimate, the first by letting it through and the second by replacing it. Someone reading the check alone cannot see what null becomes, and someone reading the assignment alone cannot see that an unknown name has already been refused. I want a single place that answers both questions.

The two query methods have a milder version of the problem. getPages spreads one call to toWebViewContent over a nested lambda inside a constructor call. getToc chains a safe call, a second safe call into map, and an elvis to emptyList, all inside TocResult, so the handling of a missing list sits at the far end of the expression from the value that may be missing.

For openFile I settle on one private generic function, optionOrDefault, which takes the given name, the enum entries, the default, the error message and a parse function. It returns the default for null, requires an exact name match otherwise, and then returns the parsed value. The calls for target and mode then differ only in their data, which is all that really distinguishes the two options.

The tempting shortcut is to look the entry up by name and drop the parse calls altogether, since the check has already compared names. I decide against that. Target.parse and Mode.parse are defined elsewhere, and although they probably return the entry of the same name, these lines do not prove it. Passing them in as lambdas keeps them responsible for the mapping. The present elvis also covers a null coming back from parse, so the helper keeps that fallback as well.

Another route is to move the whole construction of the action into its own function. That relocates many lines without removing the repetition, and the flag assignments are already plain one-line defaults. I leave those where they are and only narrow the comment above them, because the INTERNAL and MODAL defaults now stand in the calls that resolve the options. The overview comment at the top gains a sentence about the shared rule for the same reason.

Take params that carry the url "page.html", no target and the mode "MODAL". Today the target check passes because the value is null, and the later let is skipped, so the action gets INTERNAL; the mode passes because MODAL is an entry name, and Mode.parse receives "MODAL". With the helper, target returns INTERNAL at the null test, and mode passes the any comparison and goes to the same parse call with the same string. The missing flags still give no toolbar, animated, no preview and no window reuse.

Now take the target "internal" in lower case. The present check compares it with the entry names case-sensitively, so unless the enum also has an entry spelled that way, it throws IllegalArgumentException with "No valid target provided". The helper compares it.name == name, which is equally case-sensitive, and raises the same exception type with the same text. An empty string is likewise not null, so it counts as an invalid name rather than as an absent option in both forms.

Order matters when several things are wrong at once. Missing params are still refused first, then a blank url, then the target, then the mode, and the action object is only created after all of them. One detail does shift: a valid target is now parsed before the mode is checked, whereas today both checks precede both parses. That would only show if parsing had a side effect or failed for a valid name, which is unlikely for an enum lookup but worth a quick look at parse.

The params check folds into one expression as well. requireNotNull returns its argument as a non-null value, so eventConfig can take that result directly instead of being declared nullable and narrowed on the following line. The message stays "No valid params provided", and everything still runs inside the handleInterfaceCallWithoutResult block, so any failure arises in the same place as before.

In getToc I apply orEmpty to the node list and map afterwards. If the navigation is null or its node list is null, orEmpty yields an empty list and the map gives an empty list, which is exactly what the trailing elvis produces now; a non-null list is converted in its own order either way. The comment about the empty reply therefore remains true. getPages only loses its layers: the same contents go through the same conversion in the same order.

No public signature changes, so the factory's create function and the reader test that calls getToc("toc") on the registered interface are unaffected. A test for openFile should pin an absent target and mode giving INTERNAL and MODAL, a wrong-case name being refused with its own message for each option, and a request with both names invalid reporting the target. For getToc, a bundle without navigation should still answer with an empty list. The helper is private and carries no JavascriptInterface annotation, so the web page gains no new entry point.

@@ -3,7 +3,8 @@
  * interface's call helpers under the caller's callback id. The three query methods build replies
  * from this object's fixed content id and content bundle: a base URL, the page list and the table
  * of contents. openFile checks a JSON parameter string, turns it into an open-file action and
- * passes that action to the issue pager fragment on the main dispatcher.
+ * passes that action to the issue pager fragment on the main dispatcher. Its target and mode
+ * options share one rule for checks and defaults, kept in optionOrDefault.
  */
 package com.raltalor.purple.android.ui.web.issue
 
@@ -60,11 +61,7 @@
         coroutineScope.handleInterfaceCall(callbackId) {
             // Pages keep the order of the bundle index's contents, one converted entry per
             // content.
-            PagesResult(
-                contentBundle.index.contents.map { content ->
-                    content.toWebViewContent()
-                }
-            )
+            PagesResult(contentBundle.index.contents.map { it.toWebViewContent() })
         }
     }
 
@@ -73,12 +70,8 @@
         coroutineScope.handleInterfaceCall(callbackId) {
             // If either the navigation or its node list is null, the reply holds an empty list
             // rather than failing.
-            TocResult(
-                ContentBundleUtils.getNavigation(contentBundle)?.navigationNodes
-                    ?.map { navigationNode ->
-                        navigationNode.toWebViewNavigationNode()
-                    } ?: emptyList()
-            )
+            val navigationNodes = ContentBundleUtils.getNavigation(contentBundle)?.navigationNodes.orEmpty()
+            TocResult(navigationNodes.map { it.toWebViewNavigationNode() })
         }
     }
 
@@ -86,23 +79,31 @@
     fun openFile(callbackId: String, params: String?) {
         // No result object is built here; the action is handed to the fragment instead.
         coroutineScope.handleInterfaceCallWithoutResult(callbackId) {
-            val eventConfig: EventConfig? = JavaScriptApiUtil.parseAs<EventConfig>(params)
-            requireNotNull(eventConfig) { "No valid params provided" }
+            val eventConfig = requireNotNull(JavaScriptApiUtil.parseAs<EventConfig>(params)) {
+                "No valid params provided"
+            }
             require(!(eventConfig.url.isNullOrBlank())) { "No valid url provided" }
-            // The target must be absent or match an enum entry name exactly, with the same case;
-            // otherwise this throws IllegalArgumentException.
-            require(eventConfig.target == null || STOpenFileAction.Target.entries.map { it.name }.contains(eventConfig.target)) {
-                "No valid target provided"
-            }
-            require(eventConfig.mode == null || STOpenFileAction.Mode.entries.map { it.name }.contains(eventConfig.mode)) {
-                "No valid mode provided"
-            }
+            // A target or mode that is left out becomes INTERNAL or MODAL. One that is given must
+            // match an enum entry name exactly, with the same case; otherwise this throws
+            // IllegalArgumentException.
+            val target = optionOrDefault(
+                name = eventConfig.target,
+                entries = STOpenFileAction.Target.entries,
+                default = STOpenFileAction.Target.INTERNAL,
+                message = "No valid target provided"
+            ) { STOpenFileAction.Target.parse(it) }
+            val mode = optionOrDefault(
+                name = eventConfig.mode,
+                entries = STOpenFileAction.Mode.entries,
+                default = STOpenFileAction.Mode.MODAL,
+                message = "No valid mode provided"
+            ) { STOpenFileAction.Mode.parse(it) }
             val stOpenFileAction = STOpenFileAction()
             stOpenFileAction.path = eventConfig.url
-            // Each option that is left out gets a default: INTERNAL target, MODAL mode, no
-            // toolbar, animated, no preview and no window reuse.
-            stOpenFileAction.target = eventConfig.target?.let { STOpenFileAction.Target.parse(it) } ?: STOpenFileAction.Target.INTERNAL
-            stOpenFileAction.mode = eventConfig.mode?.let { STOpenFileAction.Mode.parse(it) } ?: STOpenFileAction.Mode.MODAL
+            stOpenFileAction.target = target
+            stOpenFileAction.mode = mode
+            // Each flag that is left out gets a default: no toolbar, animated, no preview and no
+            // window reuse.
             stOpenFileAction.isShowToolbar = eventConfig.showToolbar ?: false
             stOpenFileAction.isAnimated = eventConfig.animated ?: true
             stOpenFileAction.isPreview = eventConfig.preview ?: false
@@ -115,5 +116,24 @@
         }
     }
 
+    /**
+     * Resolves an option that is given by enum entry name. The result is [default] if [name] is
+     * null or [parse] returns null for it, otherwise what [parse] returns.
+     *
+     * @throws IllegalArgumentException with [message] if [name] is given but is not exactly the
+     * name of one of [entries].
+     */
+    private fun <E : Enum<E>> optionOrDefault(
+        name: String?,
+        entries: List<E>,
+        default: E,
+        message: String,
+        parse: (String) -> E?
+    ): E {
+        if (name == null) return default
+        require(entries.any { it.name == name }) { message }
+        return parse(name) ?: default
+    }
+
     companion object : KLogging()
 }
